An emergency report that has not been sent is lost as soon as the screen goes away. If the reporter backs out, or the system closes the screen while a photo is being taken, the time, place, address, type and description must all be entered again. An unsent report should be kept on the device, separately for each reporter and unit. On the next opening, the reporter should be asked whether to continue with it or start afresh. A report that was sent successfully must not come back. Attachments need not be kept, but the question should say so.

This form takes some effort to fill in: a time, a place, a typed address, an event type and a free description. All of that lives only in the activity instance and its views. At the end of initView the screen calls initEntryRecycler and is ready. Nothing there looks for earlier input, and the only exit the success callback knows is the toast followed by finish(). If the instance goes away before that point, the work goes with it.

That matters more here than on most forms, because the person filling it in is probably standing at the scene and switching between this screen, a camera and phone calls. The attachment view gets its results through onActivityResult, so picking a photo hands the foreground to another activity. On a phone short of memory, the system can destroy this one in the meantime.

The platform's instance state covers only part of this. It normally brings back the text of an EditText with an id, but it does not bring back plain string fields such as eventDate, region and type. Overriding onSaveInstanceState would close that gap for a system-initiated teardown, but it does nothing when the reporter presses back and returns later. A stored draft covers both cases with one mechanism, so I prefer it.

For storage I use the platform's SharedPreferences in a private file of its own. SPUtils is already used here for reading, but a separate file keeps these keys away from the values the rest of the app stores there. Seven short strings do not justify a database.

The draft has to belong to someone. Both team detail fragments start this activity with a bundle, so one device probably opens it for many units, and a draft for one unit must not appear in another unit's report. I therefore prefix every key with reporter and teamId. If the id extra is absent, teamId is null and the prefix simply contains the word null, which is still a usable key. Two people sharing a phone get separate drafts as long as their stored names differ.

I save in onPause. It runs when the reporter leaves by back, when the camera opens and when the app goes to the background, which are exactly the moments that can precede a loss. Saving on every keystroke would write far more often for little gain. Saving only on back would miss the camera case.

The labels need some care. For place and type the form keeps a code for the request and shows a name on a TextView, so both have to be stored: a restored code without its name would leave the reporter unable to see what is selected. On restore I set a label only when the matching code is non-empty, because an untouched label may hold prompt text from the layout. The time needs no pair, since the label and eventDate carry the same string.

I considered filling the form silently and decided against it. An old description or event time turning up in a report about a new emergency would be worse than retyping. A dialog with two answers makes the choice explicit. It is not cancelable, because an unanswered question would leave it unclear whether the draft is still wanted. Choosing to start afresh removes the draft and also empties the two edit fields, because after a recreation the platform may have put their old text back.

This leads to two ordering traps around onPause, and one boolean covers both. While the question is open the form is still blank, so pausing at that point would treat it as empty and delete the very draft being offered. draftEnabled therefore starts false and becomes true only once there is an answer, or at once if there is no draft. The second trap is success: finish() causes a pause with all fields still filled, so the sent report would be stored again. The success branch sets the flag back to false and clears the draft before it calls finish().

Take unit T1 with the description "fire at gate" and the address "Gate 2", and no time, place or type chosen. Today, backing out and opening the form again for T1 gives blank fields. With the draft, onPause stores those two texts and empty strings for the rest. The next opening for T1 asks the question, and continuing puts "Gate 2" and "fire at gate" back while the time, place and type labels stay as the layout has them. The text listener set in initView still runs on setText, so the description counter should follow. Opening the form for unit T2 asks nothing.

Now take the same report completed and accepted with code 0. The toast appears, the draft is removed, and the pause caused by finish() stores nothing, so the next opening for T1 starts blank without a question. With any other code, the branch that re-enables the submit view is untouched and the draft stays available, which is right because the report was not accepted. If the reporter empties everything by hand, the save step finds all five values empty and removes the draft instead of keeping a hollow one.

Attachments stay out. The view receives its results itself, and I would need to check whether it offers any way to put files back; the files may also have moved or been deleted by then. The dialog text says that attachments must be added again, so nobody submits believing the photos are still there. A form that holds only attachments does not count as a draft.

One gap remains. If the reporter leaves while a submit is still in flight, the server may accept the report although the callback never runs, and the draft would then be offered again. I accept that, since the reporter can decline it and losing an unaccepted report is the worse outcome. The dialog also has to be dismissed in onDestroy, otherwise a rotation while the question is open leaks its window. The recreated screen then asks again, because the draft is untouched.

A test should pin down that a partly filled form is offered again for the same reporter and unit and not for another unit, that continuing restores both codes and names, and that starting afresh leaves no draft. It should also check that pausing while the question is open keeps the draft, that a code 0 reply followed by the closing pause leaves nothing behind, and that a non-zero reply keeps it. The request map and the intent extras do not change, so the two fragments that open the screen need nothing new.

@@ -6,11 +6,15 @@
  * checks those fields, sorts the attachments into comma-joined image, audio and video lists, and
  * then calls submitEmergencyReport. Event types are fetched on the first type tap that finds
  * conditionList empty, and reused after that. Attachment picker results reach the attachment view
- * only through onActivityResult.
+ * only through onActivityResult. An unsent form, without its attachments, is stored as a draft in
+ * onPause, offered again at the end of initView, and removed once the server accepts the report.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -118,6 +122,26 @@
      * Comes from the Intent extra travelAgency and is sent unchanged under the key handlePople.
      */
     String handlePople = "";
+    /**
+     * Preference file for unsent forms; each key is prefixed with the reporter and the unit id.
+     */
+    private static final String DRAFT_FILE = "emergency_report_draft";
+    private static final String DRAFT_EVENT_DATE = "eventDate";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_REGION_NAME = "regionName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String[] DRAFT_FIELDS = {DRAFT_EVENT_DATE, DRAFT_REGION, DRAFT_REGION_NAME,
+            DRAFT_ADDRESS, DRAFT_TYPE, DRAFT_TYPE_NAME, DRAFT_CONTENT};
+    /**
+     * Whether onPause may store the form. False until the question about an earlier draft is
+     * settled, and false again once the report has been accepted.
+     */
+    boolean draftEnabled = false;
+    AlertDialog draftDialog;//草稿恢复提示
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emergency_report;
@@ -160,6 +184,8 @@
         });
 
         initEntryRecycler();
+        // Runs last, because the draft keys need the reporter and the unit id set above.
+        offerDraft();
 
     }
 
@@ -272,6 +298,10 @@
             // the error callback below.
             if (baseResponse.getCode() == 0) {
                 ToastUtils.showShortCenter("应急事件上报成功");
+                // finish() pauses this screen with the form still filled, so saving is switched
+                // off first; otherwise the sent report would come back as a draft.
+                draftEnabled = false;
+                clearDraft();
                 finish();
             } else {
                 emergencyReportSubmit.setEnabled(true);
@@ -293,6 +323,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         //附件
         addAttach.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its activity; the draft itself stays stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.emergency_report_submit, R.id.emergency_report_time,
@@ -342,6 +390,96 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return reporter + "_" + teamId + "_" + field;
+    }
+
+    /**
+     * 有未提交的草稿时询问是否继续填写
+     */
+    private void offerDraft() {
+        // saveDraft always writes the description, even when empty, so its key marks a draft.
+        if (!getDraftStore().contains(draftKey(DRAFT_CONTENT))) {
+            draftEnabled = true;
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的上报内容，是否继续填写？（附件需重新添加）")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    restoreDraft();
+                    draftEnabled = true;
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearDraft();
+                    // After a recreation the system may have refilled these two fields.
+                    emergencyReportAddress.setText("");
+                    emergencyReportInfo.setText("");
+                    draftEnabled = true;
+                })
+                .show();
+    }
+
+    /**
+     * 保存草稿，表单为空时删除草稿
+     */
+    private void saveDraft() {
+        String draftAddress = emergencyReportAddress.getText().toString().trim();
+        String draftContent = emergencyReportInfo.getText().toString().trim();
+        if (!ObjectUtils.isNotEmpty(eventDate) && !ObjectUtils.isNotEmpty(region)
+                && !ObjectUtils.isNotEmpty(type) && !ObjectUtils.isNotEmpty(draftAddress)
+                && !ObjectUtils.isNotEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_EVENT_DATE), eventDate)
+                .putString(draftKey(DRAFT_REGION), region)
+                .putString(draftKey(DRAFT_REGION_NAME), emergencyReportCity.getText().toString())
+                .putString(draftKey(DRAFT_ADDRESS), draftAddress)
+                .putString(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_TYPE_NAME), emergencyReportType.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .apply();
+    }
+
+    /**
+     * 将草稿填回表单
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        eventDate = store.getString(draftKey(DRAFT_EVENT_DATE), "");
+        region = store.getString(draftKey(DRAFT_REGION), "");
+        type = store.getString(draftKey(DRAFT_TYPE), "");
+        // A label is replaced only when its value was chosen, so untouched ones keep their prompt.
+        if (ObjectUtils.isNotEmpty(eventDate)) {
+            emergencyReportTime.setText(eventDate);
+        }
+        if (ObjectUtils.isNotEmpty(region)) {
+            emergencyReportCity.setText(store.getString(draftKey(DRAFT_REGION_NAME), ""));
+        }
+        if (ObjectUtils.isNotEmpty(type)) {
+            emergencyReportType.setText(store.getString(draftKey(DRAFT_TYPE_NAME), ""));
+        }
+        emergencyReportAddress.setText(store.getString(draftKey(DRAFT_ADDRESS), ""));
+        emergencyReportInfo.setText(store.getString(draftKey(DRAFT_CONTENT), ""));
+    }
+
+    /**
+     * 删除当前上报人和单位的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     /**
      * 获取事件类型列表
      */
